Every change of the draw selection or the history settings rebuilds the whole history content at once, with a new calculator each time. This happens even when the window sits behind another tab and nobody sees the result, and several changes fired together each cost a full rebuild. Hidden history windows should do no such work until they are brought to the front or one of their tabs is requested, and changes arriving together should lead to one rebuild. A window brought up with outdated content must show current figures and pass its new calculation to the estimates view.

The two listeners in the constructor are the source of the extra work. Both the property listener on the draw selector and the change listener on the settings check only that a selector exists and then call drawSelectionChanged directly. Neither asks whether anyone can see the window, and neither knows whether another notification is about to follow.

That call is not cheap. drawSelectionChanged reads the filter and the selected draws, and for a non-empty selection it asks ApiAccessor for a new HistoryCalculator. The class comment says the calculator then goes to the subclass's createSubComponents and later to the shared EstimatesManager. LatestHistoryTopComponent and SummaryHistoryTopComponent both extend this class, so with both open one settings change does the work twice, although one of them may well be behind the other.

Take a window hidden behind another tab while the settings fire three change events. Today stateChanged runs three times, so with a non-empty selection three calculators are created and the first two are replaced before anyone looks. With the new behaviour the first event sets contentStale, the next two set it again, and no calculator is made. When the window comes to the front there is exactly one rebuild, using the settings as they are then.

Now take a visible window whose selector fires twice within one event-dispatch turn, first with 50 selected draws and then with 100. Today it builds content for 50 and then for 100. In the new form contentChanged queues one rebuild on the first event, the second finds rebuildQueued already true, and the queued run reads the selector once and sees 100.

To know whether the window can be seen I use the window system's own callbacks, componentShowing and componentHidden, and keep the answer in a field. Asking isShowing() looks simpler, but componentShowing is called when the window is about to appear, so isShowing() may still be false at the very moment I want to build. Building there also means the fresh content is probably in place before the first paint, so the user should not see old figures flash by. This relies on subclasses calling super if they override those two methods, which still has to be checked in the two windows.

For visible windows I considered a timer that waits for a short quiet period. It would also merge changes that arrive in separate turns, such as a user stepping quickly through a selector, but it needs an arbitrary delay and makes every single change feel slower. A queued Runnable adds no noticeable delay and still covers the case where one action fires several notifications. Changes in separate turns therefore keep costing one rebuild each, and I accept that.

Deferring opens one trap in componentActivated. The class comment says the calculator is kept so that reactivating the window publishes it again. If the content were outdated at that moment, an old calculator could be paired with the selector's new filter and draws. So activation brings the content up to date before anything else happens. Normally componentShowing has already done it and the call does nothing, but it also covers a window that is already visible and has a rebuild still waiting in the queue.

activateTab has the same need. SummaryHistoryTopComponent calls it with SumOverviewComponent.class, and whoever asks for a tab should get one from the current content, not from content about to be thrown away. It therefore rebuilds outdated content first, even in a hidden window, because an explicit request is a good reason to do the work. The null result stays as it is for the time before any multiview exists.

switchAllContent needs a slightly different rule. When a selector already exists, a visible window still renders at once, because queuing there would leave an empty panel for a turn. A hidden window only records that it is outdated. When the selector is dropped I clear the flag, since there is nothing left to build from, and a rebuild still in the queue then finds no work.

The queued Runnable must cope with the world having moved on. It resets rebuildQueued first, so a later change can queue again. If the window was hidden in between, it leaves contentStale set and componentShowing picks it up. If activateTab or activation got there first, the flag is already clear. If the content was cleared, rebuildIfStale also checks drawSelector. None of these paths builds twice for the same change.

I clear contentStale at the start of drawSelectionChanged and not at its end. If building the sub-components somehow causes another settings or selection event, that event marks the content as outdated again and is not lost. The method keeps its protected final signature and its immediate effect, so a subclass calling it directly gets what it gets today.

One effect is visible outside the window. Content built as the window comes forward hands its calculator to the estimates view on a later turn, as any rebuild does according to the class comment. So a history window that becomes visible with outdated content can take over the estimates even before it is activated. That seems right to me, since it is then the history the user is looking at, and activation would publish the same calculator anyway.

Several comments would become false otherwise. The class comment, the one above the lottery listener, the one on the existing-selector branch and the one saying that a calculator is built on every change all promise immediate work, so they have to describe the deferral. I leave the listener registration alone, because a hidden window must still hear about changes in order to know it is outdated.

A test should count createSubComponents calls in a small subclass. With the window hidden, three settings events should give zero calls, then componentShowing exactly one. With it shown, two selector events in one turn should give one call once the queue drains. activateTab after a hidden change should build once before it returns, and closing the lottery while a rebuild is queued should give none.

@@ -1,8 +1,11 @@
 /*
  * Window that shows a draw selector above a multi-view of history sub-components and rebuilds the
- * content whenever the draw selection, the history settings or the open lottery changes. Opening
- * the window builds the content and registers lottery and settings listeners; closing removes them
- * and shows a no-lottery placeholder. Each non-empty selection creates a new HistoryCalculator,
+ * content after the draw selection, the history settings or the open lottery changes. While the
+ * window is hidden, such a change only marks the content as outdated, and the rebuild waits until
+ * the window is shown or one of its tabs is requested; selection and settings changes within one
+ * event-dispatch turn share one rebuild. Opening the window builds the content and registers
+ * lottery and settings listeners; closing removes them and shows a no-lottery placeholder. Each
+ * rebuild with a non-empty selection creates a new HistoryCalculator,
  * which is passed to the subclass's createSubComponents and then, on a later event-dispatch turn,
  * to the shared EstimatesManager. The calculator is kept so that reactivating the window publishes
  * it again. Subclasses supply the tab labels and the sub-components.
@@ -55,13 +58,28 @@
 	 * closing, so componentActivated publishes nothing stale.
 	 */
 	private HistoryCalculator hc;
+	/**
+	 * True between componentShowing and componentHidden. isShowing() does not serve here, because
+	 * it may still be false while componentShowing runs.
+	 */
+	private boolean shown;
+	/**
+	 * True when the selection, the settings or the lottery changed after the content was last
+	 * built. Only set while a draw selector exists.
+	 */
+	private boolean contentStale;
+	/**
+	 * True while a rebuild waits in the event queue, so that further changes join it instead of
+	 * queueing their own.
+	 */
+	private boolean rebuildQueued;
 
 	public AbstractTopComponent() {
 		initComponents();
 		setMinimumSize(new Dimension(30,30));
 
-		// Opening a lottery rebuilds the content, closing one shows the placeholder, and a close
-		// request is never vetoed.
+		// Opening a lottery renews the content, which a hidden window may put off until it is
+		// shown; closing one shows the placeholder, and a close request is never vetoed.
 		lotteryListener = new LotteryListener() {
 			@Override
 			public void lotteryOpened() {
@@ -79,25 +97,18 @@
 			}
 		};
 
-		// Both this listener and the settings listener below rebuild the content through
-		// drawSelectionChanged, and both do nothing while no selector exists because the content
-		// is cleared.
+		// Both this listener and the settings listener below only report the change to
+		// contentChanged, which decides when the content is rebuilt.
 		drawSelectionListener = new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				if (null == drawSelector) {
-					return;
-				}
-				drawSelectionChanged();
+				contentChanged();
 			}
 		};
 		settingsListener = new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				if (null == drawSelector) {
-					return;
-				}
-				drawSelectionChanged();
+				contentChanged();
 			}
 		};
 
@@ -168,7 +179,26 @@
     }
 
     @Override
+    protected void componentShowing() {
+        super.componentShowing();
+        shown = true;
+        // Catches up on everything that changed while the window was hidden.
+        rebuildIfStale();
+    }
+
+    @Override
+    protected void componentHidden() {
+        super.componentHidden();
+        // From here on changes are only recorded; a rebuild still in the queue leaves the content
+        // marked as outdated.
+        shown = false;
+    }
+
+    @Override
     public void componentActivated() {
+        // A rebuild may still be waiting in the queue. It is done now, so that the calculator
+        // published below belongs to the filter and draws published with it.
+        rebuildIfStale();
         TopComponentGroup group = WindowManager.getDefault().findTopComponentGroup("HistoryEstimates");//NOI18N
         if (null != group) {
             group.open();
@@ -191,9 +221,12 @@
     }
     
 	/**
-	 * Returns null until the first non-empty selection has built the multiview.
+	 * Returns null until the first non-empty selection has built the multiview. Outdated content
+	 * is rebuilt first, even in a hidden window, so the returned tab belongs to the current
+	 * selection and settings.
 	 */
 	public<T extends AbstractSubComponent> T activateTab(Class<T> clazz) {
+		rebuildIfStale();
 		if(null == multiview) {
 			return null;
 		}
@@ -212,14 +245,19 @@
         clear = clear || !isLotteryAvailable();
         if (! clear) {
 			// The first time, only the selector is created and the content panel stays empty until
-			// the selector fires a property change; with an existing selector, its current
-			// selection is rendered immediately.
+			// the selector fires a property change. With an existing selector, a visible window
+			// renders the current selection at once, because its panel has just been emptied; a
+			// hidden one does so when it is next shown.
 			if(null == drawSelector) {
 				initContent();
+			} else if(shown) {
+				drawSelectionChanged();
 			} else {
-				drawSelectionChanged();
+				contentStale = true;
 			}
         } else {
+            // Without a selector there is nothing to build from, so no rebuild is outstanding.
+            contentStale = false;
             // Detaches the listener before dropping the selector, so the old selector can no
             // longer rebuild this window.
             if(null != drawSelector) {
@@ -247,7 +285,47 @@
         drawSelector.addPropertyChangeListener(drawSelectionListener);
     }
 
+	/**
+	 * Records that the content no longer matches the selection or the settings. A visible window
+	 * queues one rebuild for all changes of the current event-dispatch turn; a hidden window waits
+	 * for componentShowing. Does nothing while no selector exists, because the content is cleared.
+	 */
+	private void contentChanged() {
+		if (null == drawSelector) {
+			return;
+		}
+		contentStale = true;
+		if (!shown || rebuildQueued) {
+			return;
+		}
+		rebuildQueued = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				rebuildQueued = false;
+				// The window may have been hidden since; then componentShowing rebuilds.
+				if (shown) {
+					rebuildIfStale();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the content at once if a change is outstanding, whether or not the window is shown.
+	 */
+	private void rebuildIfStale() {
+		if (contentStale && null != drawSelector) {
+			drawSelectionChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds the content for the current selection and settings immediately.
+	 */
     protected final void drawSelectionChanged() {
+        // Cleared first, so that a change fired during the rebuild marks the content again.
+        contentStale = false;
         final DrawFilter filter = drawSelector.getDrawFilter();
         final List<Draw> selectedDraws = drawSelector.getSelectedDraws();
         
@@ -259,7 +337,7 @@
             panelBottom.setVisible(false);
             hc = null;
         } else {
-            // A new calculator is built on every change, using the current settings and no task
+            // A new calculator is built on every rebuild, using the current settings and no task
             // controller.
             final HistoryCalculator calculator = ApiAccessor.DEFAULT.createHistoryCalculator(filter, Settings.getCurrent(), TaskControllerImpl.NONE);
 
